The shipments screen is only checked with a signature asked for. The checkout test that chooses Express always clicks the signature wrapper as well, so an app that sent the signature flag with every Express choice would still pass. A shopper who wants Express but no signature must get exactly that. Please cover this case up to the order confirmation: the server's bag has Express and no signature, the total is €1,059, and the stored order names Express. The existing case with a signature must keep all of its checks.

The test aFrenchShopperChoosesExpressAndASignatureOnTheShipmentsScreenThenOrders opens the checkout, taps Express, and checks that the screen's texts include "Express", "€18" and "Delivery without a signature". It then clicks shipment_method_signature_required_wrapper unconditionally and confirms with "Checkout shipping methods". The screen therefore offers a choice about the signature, but this walk through it only ever takes one side of that choice.

This matters because a flag checked for a single value proves little. Suppose the app stopped reading the shopper's choice and sent the signature as required whenever a shipping method was confirmed. The existing case would then still find ship mode 12, the flag set and the new total, and it would pass. A shopper who never asked for a signature would have to be at home to sign, and no check here would catch it.

The missing case differs from the existing one in a single action: the click on the wrapper. Everything before it is the same, namely opening the shipping row, waiting for ShippingMethodsFragment, tapping Express, scrolling to position 3 and reading the texts. Confirming afterwards is the same too. I want the code to show that single difference, so the shared walk belongs in one private helper, chooseExpress, with a Boolean parameter named signature.

The obvious alternative is to copy the body of the existing test and delete the click. That repeats about fifteen lines of fragment lookups and waits, and a reader would have to compare two long blocks to find what separates them. It also means that a change to the screen has to be followed in two places. A named argument at the call, signature = true or signature = false, says at once what each case is about.

Another alternative is to click the wrapper twice in one test, once to ask for the signature and once to withdraw it. I reject that because these lines do not establish that a second click clears the choice. It would also test something else: changing one's mind, rather than never asking. Leaving the wrapper alone is the plainest form of the missing case and assumes nothing about how the row reacts to repeated clicks.

The assertion on the three texts moves into chooseExpress and stays before the conditional click. It therefore holds for both cases, which is useful. In the new case, "Delivery without a signature" is what the screen says just before the shopper confirms, so the test ties that text to the value the server ends up with. The failure message still prints the texts that were found.

The order of the waits needs care. False is probably also the value of bag.signatureRequired before any choice is made, so asserting false too early would pass without showing anything. The new case therefore first waits until the bag's ship mode id is "12" and €1,059 is on the screen. Those two facts show that the confirmed choice has reached the server and come back, and only then does the test assert that the flag is false.

I leave the signature flag out of that wait on purpose. If the wait also demanded that the flag be false, a wrong flag would first show up as a wait that never comes true, which is a poor way to learn about it. With the flag checked separately, a failure carries the message "delivery without a signature", which names the fault directly. The existing case keeps its own wait, whose comment says that it includes the flag.

Take signature = true first. Today the wrapper is clicked after the texts are checked, the bag is expected to hold ship mode 12 with the flag set, and €1,041 plus €18 gives €1,059. With chooseExpress(signature = true) the same actions run in the same order, including the final Screens.settle(25), so the expectations that follow the call remain valid as they stand. Nothing about that path is loosened.

Now take signature = false. The present lines have no way to express it, because the click always happens. With chooseExpress(signature = false) the condition skips the click, and the confirmation is tapped straight after the texts are checked. The bag should then hold ship mode 12 with signatureRequired false, and the total should again be €1,059. An app that always sends the flag passes with the first value and fails with this one, which is the distinction I am after.

The total deserves its own assertion in the new case. In the existing comment, €1,059 is fully explained by €1,041 for the bag and €18 for Express, even though a signature is asked for there. The signature therefore adds nothing to the price, and leaving it out must not lower the total. If the two cases ever showed different totals, that would be a change in pricing that someone should look at.

The new case should go on to the order instead of stopping at the bag, since the order is what gets delivered. That requires the CVV step: wait for CvvDialogFragment, type 123, tap "Button submit", settle, and assert that CheckoutOrderConfirmationFragment comes first. Both cases need all of it, so I move it into a second helper, enterCvv, together with the assertion on the confirmation. Each case then checks on its own that the stored order's ship mode is named "Express".

I do not assert a signature on the stored order. The present lines read the ship mode from the order and the signature from the bag, and whether the order record carries a signature at all would have to be checked first. Likewise, the check for "Order summary total" stays in the existing case, right after completeOrder, because it concerns the title of a row and has nothing to do with the signature. The new case also asserts that ShippingMethodsFragment is gone after confirming.

Two smaller points remain. The existing case runs with GraphicsMode NATIVE, and the new one walks the same screens, so I give it the same annotation to keep the click as the only difference. Both helpers depend on activity, which openCheckout sets, so the comment at the top of the file has to name them among the functions that need it to run first. That comment should also say that Express is ordered both ways, while the toggle test remains the last one.

@@ -3,9 +3,10 @@
  * and stopped after it. openCheckout points the app at the server, registers the shopper, and
  * gives the shopper a saved address, a card and a bag item. It then builds the checkout from the
  * intent that navigateToCheckout starts. It must run first, because it sets activity, which step,
- * pick, completeOrder and id all read. The UI tests open a checkout row with step, make choices on
- * the shipping or payment screen, complete the order, and check the server's bag and order
- * records. The last test checks the split-shipments toggle for France, the UK and no country.
+ * chooseExpress, pick, completeOrder, enterCvv and id all read. The UI tests open a checkout row
+ * with step, make choices on the shipping or payment screen, complete the order, and check the
+ * server's bag and order records. Express is ordered both with and without a signature. The last
+ * test checks the split-shipments toggle for France, the UK and no country.
  */
 package com.dranelix.android.base.ui
 
@@ -62,22 +63,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aFrenchShopperChoosesExpressAndASignatureOnTheShipmentsScreenThenOrders() {
         openCheckout()
-        step(CheckoutAdapter.CHECKOUT_SHIPPING_METHOD)
-        // Waits for the single ShippingMethodsFragment to show Express; single() throws if there
-        // is none or more than one.
-        Screens.until { Screens.fragments(activity).filterIsInstance<ShippingMethodsFragment>().single().requireView().let { "Express" in Screens.texts(it) } }
-        val screen = Screens.fragments(activity).filterIsInstance<ShippingMethodsFragment>().single().requireView()
-        Screens.tap(screen, "Express")
-        // Scrolls to position 3 so that rows further down are bound before their texts are read.
-        screen.findViewById<RecyclerView>(id("checkout_shipping_methods_recycle_view")).scrollToPosition(3)
-        Screens.settle(2)
-        Screens.until { "€18" in Screens.texts(screen) }
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("Express", "€18", "Delivery without a signature")))
-        // Clicks the signature wrapper, which the server later records as signatureRequired on the
-        // bag.
-        Screens.views(screen).first { it.id == id("shipment_method_signature_required_wrapper") }.performClick()
-        Screens.tap(screen, "Checkout shipping methods")
-        Screens.settle(25)
+        chooseExpress(signature = true)
         val bag = server.state.user("ada@shop.test")!!.bag
         // bag is the server's own record. The wait ends only when ship mode 12, the signature flag
         // and the new total are all seen; for example, €1,041 plus €18 for Express gives €1,059.
@@ -91,15 +77,7 @@
 
         completeOrder()
         assertTrue("the total's title with no format code", "Order summary total" in Screens.texts(activity.findViewById(id("checkout_recycler_view"))))
-        Screens.until { Screens.fragments(activity).any { it is CvvDialogFragment } }
-        val cvv = Screens.fragments(activity).filterIsInstance<CvvDialogFragment>().single().requireDialog()
-        // The saved card needs its CVV, so 123 is typed into the dialog before its submit button
-        // is tapped.
-        cvv.findViewById<EditText>(id("checkout_cvv_edit_text")).setText("123")
-        Screens.tap(cvv.window!!.decorView, "Button submit")
-        Screens.settle(25)
-        // Confirmation is shown when CheckoutOrderConfirmationFragment is the first fragment.
-        assertTrue(Screens.until { Screens.fragments(activity).firstOrNull() is CheckoutOrderConfirmationFragment })
+        enterCvv()
         // The order stored on the server keeps the Express shipping method.
         assertEquals("Express", server.state.user("ada@shop.test")!!.orders.single().shipMode?.name)
     }
@@ -141,6 +119,27 @@
         assertEquals("${server.baseUrl}payment/payease?order=${order.number}&bank=BOC", page.dataString)
         // Fetches the page from the test server and checks that it names the bank.
         assertTrue(URL(page.dataString).readText().contains("Bank of China"))
+    }
+
+    /** Express alone: a shopper who never asks for a signature gets none, at the same total as with one. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aFrenchShopperChoosesExpressWithoutASignatureThenOrders() {
+        openCheckout()
+        chooseExpress(signature = false)
+        val bag = server.state.user("ada@shop.test")!!.bag
+        // The wait leaves the signature flag out, so that a wrong flag fails on its own assertion
+        // below, after the choice has reached the server.
+        Screens.until { bag.shipMode?.id == "12" && "€1,059" in Screens.texts(activity.window.decorView) }
+        assertEquals("12", bag.shipMode?.id)
+        assertFalse("delivery without a signature", bag.signatureRequired)
+        assertTrue(Screens.fragments(activity).none { it is ShippingMethodsFragment })
+        // The signature is free: €1,041 plus €18 for Express gives €1,059 without it too.
+        assertTrue("€1,041 with express delivery", "€1,059" in Screens.texts(activity.window.decorView))
+
+        completeOrder()
+        enterCvv()
+        assertEquals("Express", server.state.user("ada@shop.test")!!.orders.single().shipMode?.name)
     }
 
     /** The remote configuration's split shipments name France only: the UK keeps the single list (ShippingMethodsOldFragment). */
@@ -198,6 +197,31 @@
         Screens.settle(25)
     }
 
+    /**
+     * Chooses Express on the shipments screen and confirms it. The signature is asked for only if
+     * signature is true; otherwise its row is left as the screen shows it.
+     */
+    private fun chooseExpress(signature: Boolean) {
+        step(CheckoutAdapter.CHECKOUT_SHIPPING_METHOD)
+        // Waits for the single ShippingMethodsFragment to show Express; single() throws if there
+        // is none or more than one.
+        Screens.until { Screens.fragments(activity).filterIsInstance<ShippingMethodsFragment>().single().requireView().let { "Express" in Screens.texts(it) } }
+        val screen = Screens.fragments(activity).filterIsInstance<ShippingMethodsFragment>().single().requireView()
+        Screens.tap(screen, "Express")
+        // Scrolls to position 3 so that rows further down are bound before their texts are read.
+        screen.findViewById<RecyclerView>(id("checkout_shipping_methods_recycle_view")).scrollToPosition(3)
+        Screens.settle(2)
+        Screens.until { "€18" in Screens.texts(screen) }
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("Express", "€18", "Delivery without a signature")))
+        // Clicks the signature wrapper, which the server later records as signatureRequired on the
+        // bag.
+        if (signature) {
+            Screens.views(screen).first { it.id == id("shipment_method_signature_required_wrapper") }.performClick()
+        }
+        Screens.tap(screen, "Checkout shipping methods")
+        Screens.settle(25)
+    }
+
     /** Scrolls the payment methods list to the row that shows the text, and taps it. */
     private fun pick(payment: android.view.View, text: String) {
         val list = payment.findViewById<RecyclerView>(id("payment_methods_recycler_view"))
@@ -224,6 +248,19 @@
         Screens.settle(25)
     }
 
+    /** Submits the saved card's CVV once the order asks for it, and checks that the confirmation follows. */
+    private fun enterCvv() {
+        Screens.until { Screens.fragments(activity).any { it is CvvDialogFragment } }
+        val cvv = Screens.fragments(activity).filterIsInstance<CvvDialogFragment>().single().requireDialog()
+        // The saved card needs its CVV, so 123 is typed into the dialog before its submit button
+        // is tapped.
+        cvv.findViewById<EditText>(id("checkout_cvv_edit_text")).setText("123")
+        Screens.tap(cvv.window!!.decorView, "Button submit")
+        Screens.settle(25)
+        // Confirmation is shown when CheckoutOrderConfirmationFragment is the first fragment.
+        assertTrue(Screens.until { Screens.fragments(activity).firstOrNull() is CheckoutOrderConfirmationFragment })
+    }
+
     /**
      * Resolves a view id by its name at run time; getIdentifier gives 0 for an unknown name.
      */
